The car mode pager carries more bookkeeping than its small job needs. Starting and stopping the automatic move both have to ask whether a handler exists yet, the cancelling call is written twice, and the thread the move runs on depends on who happens to start it first. The drag check is buried in a switch with a fall-out case and a bare number. Please simplify this so each rule is stated once. Timing, swipe behaviour and public methods must stay as they are, except that the automatic move should always run on the main thread, whichever thread starts it.

The awkward part of this class is the life of its `handler` field. It starts out null, and the first call to `startAutoScroll` fills it in. Because of that, both `startAutoScroll` and `stopAutoScroll` begin with a null test, and both contain the same `handler.removeCallbacks(autoScrollRunnable)` call. None of this serves the feature itself, which is only to post one delayed move and to cancel it.

The lazy creation has a second cost. The no-argument `Handler` binds to the looper of the calling thread, so the thread that runs the move is decided by whoever starts it first. The present comment admits this and asks that the first start come from a thread with a looper, normally the main one. The move calls `setCurrentItem` on a view, so there is only one correct thread for it. That is better settled in the field than left as advice to callers.

I will therefore make the handler a final field, built with `Looper.getMainLooper()`. Once it always exists, `stopAutoScroll` becomes a single `removeCallbacks` call, and `startAutoScroll` becomes a stop followed by `postDelayed`. Removing a callback that was never posted does nothing, so stopping before any start remains as harmless as the null test makes it today.

There are two other ways I could go. Keeping `new Handler()` and merely moving it to the field would bind it to the constructing thread, which only swaps one hidden dependency for another. Dropping the handler for the view's own `postDelayed` is tempting, but a view that is not attached to a window may treat posted work differently, and a start probably can come before attachment. A handler on the main looper keeps the delay counted from the moment of the start, as now.

Take a delay of 5000 milliseconds with starts at 0 and at 3000. Under the present lines the first start creates the handler and posts the move, and the second removes that move and posts a new one, so the page changes once, at about 8000. Under the new lines both starts take the same path: cancel, then post. The first cancel finds nothing, the second finds the earlier move, and the page again changes once at about 8000. A first start from a worker thread without a looper throws today; afterwards it posts to the main thread. That, and the move running on the main thread rather than on the worker when the first start comes from a worker thread with a looper, are the differences a caller could notice, and both are wanted.

The cancelling only works because the same runnable instance is posted and removed each time. That has to survive, so `autoScrollRunnable` stays a single final field. What can go is the private method it points to, since its whole body is `setCurrentItem(1)`. A lambda in the field says the same thing where the runnable is declared, and the comment above the field still describes it correctly.

The other tangled spot is `onInterceptTouchEvent`. Its switch has two cases: the move case declares a local, may return from the middle, or breaks; the down case stores `touchStartX` and simply runs off the end. A reader has to work through that to learn that there is one rule: a sideways drag of more than 100 pixels is taken from the children. I will write it as a two-way `if` on the action and give the distance test its own small method and a named constant.

The values must not shift here. With a down at x = 300 and a move at x = 180, the distance is 120, which is above 100f, so the method returns true both now and afterwards, even with swiping disabled. With the move at x = 200 the distance is exactly 100. The comparison is strict, so neither form intercepts on that ground, and both go on to `swipeEnabled && super.onInterceptTouchEvent(ev)`, which is false when swiping is off. I keep the strict comparison and the absolute value, so drags to the left and to the right are treated alike.

I also keep `getAction()` rather than the masked variant. Switching would not change which events match, even when several pointers are down, because move and down actions carry no pointer index, so it would add nothing to this clean-up. The same goes for the order of evaluation in the final return: the superclass is still consulted only when swiping is enabled. The down position is still recorded before that return, whether or not swiping is on, because the drag rule needs it in both cases.

Outside this class the change should go unnoticed. The car mode feature calls `setScrollDelay`, `startAutoScroll` and `stopAutoScroll`, and all three keep their names and signatures. One detail is that `startAutoScroll` now goes through the public `stopAutoScroll`, so a subclass overriding the latter would see an extra call; I consider such a subclass unlikely, and cancelling through the same method is the natural meaning anyway. The header comment says the handler is created lazily on the first start, which stops being true, so it has to be reworded along with the code.

A test should pin down the points where a slip would be easy. With the main looper under control, two starts in a row should lead to one page change a full delay after the second, a stop should leave nothing pending, and a stop before any start should do nothing. A start from a background thread should still move the page on the main looper. For touches, with swiping disabled, a move of 120 pixels in either direction should be intercepted and one of exactly 100 should not.

@@ -2,13 +2,14 @@
  * ViewPager that can switch swiping off and can move from page 0 to page 1 after a set delay
  * through a Handler-posted runnable. While page 0 is current, every touch event except ACTION_UP
  * cancels the pending move, and ACTION_UP restarts the full delay. The move therefore fires only
- * once the user has stopped touching for the whole delay. The Handler is created lazily on the
- * first start.
+ * once the user has stopped touching for the whole delay. The Handler is bound to the main
+ * looper, so the move always runs on the main thread, whichever thread starts it.
  */
 package com.spotify.zerotap.features.carmode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,21 +17,22 @@
 
 public class CarModeViewPager extends ViewPager {
     /**
+     * Horizontal distance in pixels beyond which a drag is intercepted from children.
+     */
+    private static final float DRAG_INTERCEPT_DISTANCE = 100f;
+
+    /**
      * A single runnable instance lets removeCallbacks find and cancel the move that was posted
      * earlier.
      */
-    private final Runnable autoScrollRunnable = this::scrollToSecondPage;
-    private Handler handler;
+    private final Runnable autoScrollRunnable = () -> setCurrentItem(1);
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean swipeEnabled = true;
     private float touchStartX;
     private int autoScrollDelay;
 
     public CarModeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    private void scrollToSecondPage() {
-        setCurrentItem(1);
     }
 
     @Override
@@ -42,21 +44,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
 
-        switch (ev.getAction()) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.getX();
 
-            case MotionEvent.ACTION_MOVE:
-                float touchDistance = Math.abs(ev.getX() - touchStartX);
-                // A horizontal drag of more than 100 pixels from the down position is intercepted
-                // from children even when swiping is disabled. onTouchEvent then still refuses it.
-                if (touchDistance > 100f) return true;
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+            // The drag is intercepted from children even when swiping is disabled. onTouchEvent
+            // then still refuses it.
+            return true;
         }
 
         return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the pointer is more than DRAG_INTERCEPT_DISTANCE away from the down position,
+     * to either side.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchStartX) > DRAG_INTERCEPT_DISTANCE;
     }
 
     @Override
@@ -80,25 +87,14 @@
     }
 
     public void startAutoScroll() {
-
-        if (handler != null) {
-            // Removing before posting keeps at most one move pending, so repeated starts restart
-            // the delay instead of stacking moves.
-            handler.removeCallbacks(autoScrollRunnable);
-        } else {
-            // The no-argument Handler binds to the calling thread's looper, so the first start
-            // must come from a thread that has one, normally the main thread.
-            handler = new Handler();
-        }
-
+        // Cancelling before posting keeps at most one move pending, so repeated starts restart
+        // the delay instead of stacking moves.
+        stopAutoScroll();
         handler.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
 
     public void stopAutoScroll() {
-
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     public void setScrollDelay(int scrollDelay) {
